A slot holding too few items only gets an amber tint whose strength follows the share that is missing. Those alpha steps are subtle: a half-filled stack and a nearly empty one differ by a faint shade, so it is hard to tell at a glance how far a slot is from its target. Low-count slots should also show a small, readable gauge of how full they are, kept clear of the stack-count digits. Ghost and wrong-item hints stay as they are, and the existing tint stays too.

Today `render` walks at most 27 menu slots, asks the matcher for a status and hands every non-matching slot to `renderSlot`. The `LOW_COUNT` branch does one thing: it fills the whole 16 by 16 slot with the colour from `lowCountBackdrop`. That method maps the missing share onto an alpha between 0 and `LOW_COUNT_MAX_ALPHA`, which is 102, over the fixed RGB `0x00C58A20`.

The weakness is in how much that single cue can say. By the method's own javadoc, 32 of 64 gives an alpha of 52 and one of 64 gives 102. Between those ends every step is a shade of amber laid over whatever item texture is in the slot, at no more than 40 percent opacity. Telling 40 of 64 from 24 of 64 means comparing two faint tints across different item sprites. The tint says that the slot is short, but not well how short.

What I want is a second cue that turns the ratio into a length: a thin bar along one edge of the slot, with a dark track across the full width and an amber fill whose width follows the share of items present. A length is far easier to compare between slots than an opacity, and the file can draw it with `context.fill` alone, the only drawing call besides `fakeItem` that it already uses. No new import and no new API from the graphics class are needed.

I place the bar along the top edge rather than the bottom. The stack count is probably drawn by the screen in the lower right of the slot, and a bar at the bottom would cut through those digits, which are the very number the player needs here. Two pixels are enough to read and leave the item sprite mostly visible. The track is a translucent black, `0xAA000000`, and the fill uses the same amber as the tint but fully opaque, so the two cues read as one hint.

I keep the tint. Dropping it would change what players already see, and the two work together: the tint draws the eye to the slot, the bar says how far it is from its target. The bar is drawn after the tint, so it sits on top of it.

Another option the code suggests is to hang the bar on a config toggle, like `renderGhostItems` and `showWrongItemTint`. The low-count tint has no toggle either, as the comment in `renderSlot` says, and adding one needs a new setting in `SulkerConfig`, a separate change with its own saved format. So the bar follows the tint and is always on, and I widen that comment to say so. A toggle for both can come later in one go.

The width logic goes into a small static method that takes the expected and actual counts and returns pixels, so it can be tested without a graphics context. I clamp the actual count to between 0 and the expected count and scale it to `SLOT_SIZE`. Plain rounding has two traps at the ends. One item of 64 gives 0.25 pixels, which rounds to 0, and the bar would look empty although something is there. 63 of 64 gives 15.75, which rounds to 16, and the bar would look full although the status is still `LOW_COUNT`. So any present item shows at least one pixel, and a short stack tops out at `SLOT_SIZE - 1`, which is 15. Only a count that reaches the target returns the full 16. That case should not reach this branch, but the helper stays honest if it does.

An expected count of 1 or less has nothing to measure. `lowCountBackdrop` returns 0 for it, a fully transparent fill, and I mirror that: the width helper returns -1 and the bar is skipped entirely, track included, so no stray dark strip appears. A present count of zero gives a width of 0, which draws the track but no fill. In practice an empty slot probably comes back as `EMPTY_EXPECTED` and gets the ghost instead.

Two examples for an expected 64. With 32 present, the present code draws one fill at alpha 52 and nothing else. With the new lines it draws that same tint, then a dark 16 by 2 track across the top row, then an amber fill 8 pixels wide, since 32 of 64 times 16 is exactly 8. With 63 present, the present code draws a tint with alpha `round(102 * 1/63)`, which is 2, and is all but invisible. The new lines add a track with a 15 pixel fill, so the slot visibly falls one pixel short of full.

Besides the new constants, the `LOW_COUNT` branch and the two new methods, the class javadoc needs a sentence. It says that only slots that differ get hints and that matching and undefined slots are left alone. That stays true, but it should say that short slots now also carry a gauge. Nothing changes for callers: the mixin still builds the renderer with the no-argument constructor and calls `render` with the same arguments. Matching, ghost and wrong-item slots take the same paths as before.

A test for the width helper should pin down 32 of 64 giving 8, 1 of 64 giving 1, 63 of 64 giving 15, 0 of 64 giving 0, 64 of 64 giving 16, and an expected count of 1 or 0 giving -1. A count above the expected one, or a negative one, should be clamped rather than give a bar wider than the slot. The helper is package-private so such a test can reach it from the same package.

@@ -18,7 +18,8 @@
 
 /**
  * Draws hints only for slots whose contents differ from the template. Matching and undefined slots
- * are left untouched.
+ * are left untouched. Slots holding too few items also get a small gauge along their top edge
+ * showing how full they are.
  */
 public class GhostSlotRenderer {
 	private static final int SLOT_SIZE = 16;
@@ -27,6 +28,9 @@
 	private static final int WRONG_BACKDROP = 0x66AA3333;
 	private static final int LOW_COUNT_RGB = 0x00C58A20;
 	private static final int LOW_COUNT_MAX_ALPHA = 102;
+	private static final int LOW_COUNT_BAR_HEIGHT = 2;
+	private static final int LOW_COUNT_BAR_TRACK = 0xAA000000;
+	private static final int LOW_COUNT_BAR_FILL = 0xFF000000 | LOW_COUNT_RGB;
 
 	private final TemplateMatcher matcher = new TemplateMatcher();
 
@@ -80,8 +84,12 @@
 					context.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, WRONG_BACKDROP);
 				}
 			}
-			// The low-count tint has no config toggle, unlike the ghost and wrong-item tints.
-			case LOW_COUNT -> context.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, lowCountBackdrop(definition, actual));
+			// Neither the low-count tint nor its fill gauge has a config toggle, unlike the ghost
+			// and wrong-item tints.
+			case LOW_COUNT -> {
+				context.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, lowCountBackdrop(definition, actual));
+				renderLowCountBar(context, definition, actual, x, y);
+			}
 			default -> {
 			}
 		}
@@ -98,6 +106,52 @@
 		context.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, GHOST_BACKDROP);
 		context.fakeItem(displayStack.copyWithCount(matcher.displayCount(definition)), x, y);
 		context.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, GHOST_FADE);
+	}
+
+	/**
+	 * Draws a thin gauge along the top edge of the slot: a dark track across the full width and a
+	 * fill whose width follows the share of items present. The top edge keeps clear of the stack
+	 * count, which sits in the lower part of the slot.
+	 */
+	private void renderLowCountBar(
+		GuiGraphicsExtractor context,
+		SlotDefinition definition,
+		ItemStack actual,
+		int x,
+		int y
+	) {
+		int width = lowCountBarWidth(matcher.expectedCount(definition), actual.getCount());
+		if (width < 0) {
+			return;
+		}
+
+		context.fill(x, y, x + SLOT_SIZE, y + LOW_COUNT_BAR_HEIGHT, LOW_COUNT_BAR_TRACK);
+		if (width > 0) {
+			context.fill(x, y, x + width, y + LOW_COUNT_BAR_HEIGHT, LOW_COUNT_BAR_FILL);
+		}
+	}
+
+	/**
+	 * Width in pixels of the filled part of the gauge. For an expected 64, 32 present gives 8 and
+	 * one present gives 1, as any item present shows at least one pixel. A short stack never
+	 * reaches the full 16, so 63 present gives 15. Returns -1 when an expected count of 1 or less
+	 * leaves nothing to measure.
+	 */
+	static int lowCountBarWidth(int expectedCount, int actualCount) {
+		if (expectedCount <= 1) {
+			return -1;
+		}
+
+		int present = Math.max(0, Math.min(expectedCount, actualCount));
+		if (present == 0) {
+			return 0;
+		}
+		if (present >= expectedCount) {
+			return SLOT_SIZE;
+		}
+
+		int width = (int) Math.round(SLOT_SIZE * (present / (double) expectedCount));
+		return Math.max(1, Math.min(SLOT_SIZE - 1, width));
 	}
 
 	/**
